ExportBinariesToAWS picks pending binaries differently from UploadBinaries, although both hand the rows to the same UploadBinary routine. Its selection ignores rows already marked deleted, so missing files are picked up again on every call and can keep taking the 100 slots. It does not load the stored attempt count or transfer ID, so failed attempts restart from zero and earlier S3 transfers are not found. It also ignores lockstep mode. Export should select and read pending binaries exactly as UploadBinaries does, so that both entry points settle each row the same way.

UploadBinary is written for rows that carry everything about a binary's export state. It reads b.Attempts to decide whether a failed or canceled S3 transfer may be replaced. It reads b.TransferID to find an earlier transfer through getTransferById. It increments b.Attempts and writes it back when a SERVER_1 upload fails. Its own comment says TransferID comes from COALESCE(TransferID, 0). UploadBinaries honours all of that: its query selects Attempts and COALESCE(TransferID, 0), skips rows with IsDeleted = 1, orders by Attempts, and drops to LIMIT 1 in lockstep mode. It also fills every one of those fields on the beBinary before the call.

ExportBinariesToAWS calls the same UploadBinary, but its query is "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID FROM Binaries WHERE Exported = 0 LIMIT 100;". It never sets Attempts or TransferID, so both keep whatever beBinary starts with, probably 0. That causes three concrete defects.

The first is deleted rows. When the local file is missing, UploadBinary calls UpdateBinaryDeleted, which probably sets IsDeleted rather than Exported. Export's filter is only Exported = 0, so the same row comes back on the next call, is marked deleted again and counts toward BINARIES_PROCESSING again. Once 100 such rows exist, they can fill every slot, and real pending files never reach UploadBinary through this path. The second is lost history. Take a row with Attempts = 2 whose SERVER_1 upload fails. Today Export loads Attempts as 0, UploadBinary raises it to 1 and UpdateBinaryAttempts stores 1, overwriting the 2. Through UploadBinaries the same failure stores 3. In AWS mode, a row whose stored TransferID is 17 is looked up as transfer 0 by Export. The existing upload is never reused or settled, and a duplicate transfer probably starts.

The third is lockstep. In SERVER_1 mode UploadBinary restarts the SyncAgent binaries timer after every synchronous result when useLockStep() is true. The comment there says this works because the caller selects a single row. Export selects up to 100 rows, so in lockstep mode it can restart that timer once per row within a single call.

I could patch the Export query alone by adding the missing columns and conditions and copying the lockstep branch. However, the two copies of the query and of the cursor-to-beBinary code are exactly what drifted apart. A third edit to keep them in sync would invite the same drift later. I will therefore move the query text and the row reading into two private helpers that both methods call. One helper returns the pending-binaries query. It is 100 rows normally and 1 in lockstep mode, and the strings are exactly the ones UploadBinaries builds today. The other reads the current cursor row into a beBinary, setting GUID, LocalPath, TypeID, Attempts, TransferID and then the extension. UploadBinaries keeps the same SQL and the same field order, so its behaviour does not change. Only ExportBinariesToAWS changes.

Some details matter for keeping behaviour intact. The reader keeps the inner try/catch around the extension substring, so a bad path is still only printed. A failure in getColumnIndex or enumBinaryType.fromInteger still escapes to the caller's outer catch, which zeroes BINARIES_PROCESSING and returns false, as both methods do now. The extension rule stays the text after the last '.'. "/data/a.b/photo.jpg" still gives "jpg", and a path without a dot still yields the whole path. The surrounding loops, the uploaded flag, the counter reset after an early stop and the published method names stay as they are. The comment on Export's query no longer describes the query it runs, so I rewrite it to describe the shared one.

Callers of ExportBinariesToAWS will notice several changes. Rows flagged IsDeleted are no longer exported even if their file exists, which matches UploadBinaries and BinariesPending, and both already count only rows that are neither exported nor deleted. Rows now come in order of fewest Attempts first. Lockstep mode exports one binary per call. The return value keeps its meaning: false only when the query or cursor handling throws.

Tests for this should seed Binaries with four rows. One has Exported = 0 and IsDeleted = 1. One has Attempts = 2 and a failing server. One has a stored TransferID. One is an ordinary pending row. After ExportBinariesToAWS, the deleted row must not be touched again. The failing row must end with Attempts = 3. The transfer lookup must use the stored ID rather than 0. With lockstep enabled, only one row must be handled. A regression test should run the same seed through UploadBinaries and show its results are unchanged.

Nothing else in the file has to follow. UploadBinary, UploadListener and BinariesPending already assume the fuller row shape. Registry only reaches this class through RegisterToPushNotification, which this work leaves untouched.

@@ -515,9 +515,9 @@
 			localDB = new ConnectionManager();
 			localDB.GetConnection();
 
-			// COALESCE turns a NULL LocalPath into '', so the extension code below never sees
-			// null.
-			query = "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID FROM Binaries WHERE Exported = 0 LIMIT 100;";
+			// Same selection as UploadBinaries: rows that are neither exported nor deleted, with
+			// their Attempts and TransferID, so UploadBinary settles them the same way.
+			query = GetPendingBinariesQuery();
 			
 			c = localDB.sqliteDBInstance.rawQuery( query, null);			
 			
@@ -533,20 +533,7 @@
 					// that method caught an exception.
 					while( c.moveToNext() && uploaded  ) {
 						
-						binary = new beBinary();
-						binary.GUID = c.getString( c.getColumnIndex("GUID"));
-						binary.LocalPath = c.getString( c.getColumnIndex("LocalPath"));
-						// Extract File Extenssion
-						try{
-							// The extension is the text after the last '.', so
-							// "/data/a.b/photo.jpg" gives "jpg". A path without '.' makes
-							// lastIndexOf return -1, and the whole path becomes the extension.
-							binary.Extension = binary.LocalPath.substring( binary.LocalPath.lastIndexOf(".") + 1,binary.LocalPath.length());
-
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-						binary.TypeID = beBinary.enumBinaryType.fromInteger( c.getInt( c.getColumnIndex("TypeID")));
+						binary = ReadPendingBinary( c );
 						
 						uploaded = UploadBinary(binary);
 					}
@@ -856,14 +843,7 @@
 			localDB.GetConnection();
 					
 			
-			// COALESCE gives TransferID 0 to rows that never started a transfer, which
-			// UploadBinary uses for its lookup.
-			query = "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID, Attempts, COALESCE(TransferID, 0) as TransferID FROM Binaries WHERE Exported = 0 AND IsDeleted = 0 ORDER BY Attempts LIMIT 100;";
-			
-			// Para hacer lockstep se procesa de a una
-			if( Registry.AWSRepository.useLockStep()){
-				query = "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID, Attempts, COALESCE(TransferID, 0) as TransferID FROM Binaries WHERE Exported = 0 AND IsDeleted = 0 ORDER BY Attempts LIMIT 1;";
-			}
+			query = GetPendingBinariesQuery();
 			
 			c = localDB.sqliteDBInstance.rawQuery( query, null);			
 			
@@ -879,19 +859,7 @@
 					boolean uploaded = true;
 					while( c.moveToNext() && uploaded  ) {
 						
-						binary = new beBinary();
-						binary.GUID = c.getString( c.getColumnIndex("GUID"));
-						binary.LocalPath = c.getString( c.getColumnIndex("LocalPath"));
-						binary.TypeID = beBinary.enumBinaryType.fromInteger( c.getInt( c.getColumnIndex("TypeID")));
-						binary.Attempts = c.getInt( c.getColumnIndex("Attempts"));
-						binary.TransferID = c.getInt( c.getColumnIndex("TransferID"));
-						// Extract File Extenssion
-						try{
-							binary.Extension = binary.LocalPath.substring( binary.LocalPath.lastIndexOf(".") + 1,binary.LocalPath.length());
-
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						binary = ReadPendingBinary( c );
 
 						uploaded = UploadBinary(binary);
 
@@ -919,6 +887,42 @@
 	}
 	
 	/**
+	 * Builds the query shared by UploadBinaries and ExportBinariesToAWS: rows that are neither
+	 * exported nor deleted, fewest Attempts first, 100 per call or 1 in lockstep mode. COALESCE
+	 * turns a NULL LocalPath into '' and gives TransferID 0 to rows that never started a
+	 * transfer, which UploadBinary uses for its lookup.
+	 */
+	private String GetPendingBinariesQuery(){
+		// Para hacer lockstep se procesa de a una
+		int limit = Registry.AWSRepository.useLockStep() ? 1 : 100;
+		return "SELECT GUID, COALESCE(LocalPath,'') as LocalPath, TypeID, Attempts, COALESCE(TransferID, 0) as TransferID FROM Binaries WHERE Exported = 0 AND IsDeleted = 0 ORDER BY Attempts LIMIT " + limit + ";";
+	}
+	
+	/**
+	 * Reads the current row of a cursor opened with GetPendingBinariesQuery into a beBinary with
+	 * every field UploadBinary relies on. A failure reading a column is thrown to the caller.
+	 */
+	private beBinary ReadPendingBinary(Cursor c){
+		beBinary binary = new beBinary();
+		binary.GUID = c.getString( c.getColumnIndex("GUID"));
+		binary.LocalPath = c.getString( c.getColumnIndex("LocalPath"));
+		binary.TypeID = beBinary.enumBinaryType.fromInteger( c.getInt( c.getColumnIndex("TypeID")));
+		binary.Attempts = c.getInt( c.getColumnIndex("Attempts"));
+		binary.TransferID = c.getInt( c.getColumnIndex("TransferID"));
+		// Extract File Extenssion
+		try{
+			// The extension is the text after the last '.', so "/data/a.b/photo.jpg" gives
+			// "jpg". A path without '.' makes lastIndexOf return -1, and the whole path becomes
+			// the extension.
+			binary.Extension = binary.LocalPath.substring( binary.LocalPath.lastIndexOf(".") + 1,binary.LocalPath.length());
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return binary;
+	}
+	
+	/**
 	 * Returns the number of binaries that are neither exported nor deleted. It returns -1 when the
 	 * query yields no row or throws.
 	 */
